The local file source always tells the player that the stream is mp3, whatever the file really holds. A WAV, FLAC, Ogg, AMR, AAC or M4A file is announced as mp3, so whatever picks a decoder from that format is misled. The source should report the format from the file's own leading bytes. When those do not identify it, the file name's extension should decide. Only when neither is recognised should it fall back to mp3. Opening must not fail or change behaviour just because the format check could not read the file.

Today `open` checks that the file exists and opens `mFileStream`. It then reports opened and the file length. After that it reports the format from the hard-coded string "mp3", and the comment above that line says so plainly. The format is the one piece of metadata this source sends that says what the bytes are. It is almost certainly what the listener behind `notifyFormat` uses to choose a decoder. A local file has its contents right there to inspect, so a constant is the clearest weakness in the class.

What I want is a format worked out in `open` before `notifyFormat` is called. The first choice is to look at the file's leading bytes, because they describe the contents. The extension is the second choice. "mp3" remains the last resort, so anything that is not recognised is reported exactly as before.

The obvious idea is to read the header through `mFileStream` itself, since it is already open. I reject that. The reader thread takes a local copy of `mFileStream` and streams it from wherever the position is. Consuming twelve bytes first would cut them off the start of the data that `notifyStreamData` delivers, and that would damage the stream. `FileInputStream` has no mark or reset to undo it. Instead I open a second, short-lived `FileInputStream` on the same `File`, read up to a small fixed number of bytes and close it in a finally block. The main stream stays untouched at offset 0.

I also rule out a try-with-resources. Nothing in the class uses that syntax, and this code may well target an older platform level, so the explicit finally with a nested close matches the file better. A failure to read the header must not turn into an exception from `open`. By the time the format is reported, `open` has already called `notifyDataSourceOpend` and created `mFileStream`. Throwing at that point would leave a half-opened source. The header reader therefore catches `IOException`, prints it as the rest of the class does, and returns null. The detection then simply moves on to the extension.

Twelve bytes is enough for every signature I check. The longest test is "RIFF" at offset 0 together with "WAVE" at offset 8. A file shorter than that, including an empty one, gives a shorter array. Every comparison first checks that the array is long enough for the offset plus the magic string, so short files never index past the end.

The signatures are the well-known ones: "ID3" for tagged mp3, "RIFF"…"WAVE" for wav, "fLaC", "OggS", "#!AMR", and "ftyp" at offset 4 for MP4/M4A. An mp3 without an ID3 tag begins with a frame sync, which is 0xFF followed by a byte whose top three bits are set. ADTS AAC uses the same sync but always has the two layer bits at zero. Checking `(header[1] & 0x06) == 0` after the sync test tells the two apart. The literal magic strings are plain ASCII, so comparing each byte with `(byte) magic.charAt(i)` is exact.

The extension step is deliberately narrow. It lower-cases with `Locale.US`, which needs the one new import, so that a default locale cannot change the comparison. It accepts only the same set of names the header check can produce, and folds "mp4" into "m4a". An unknown extension returns null rather than passing an arbitrary string through, because the listener would probably not know what to do with a name like "dat". A name with no dot, or a trailing dot, also gives null.

Here are two examples. For "/sdcard/a.wav" whose first bytes are "RIFF", four size bytes, then "WAVE", `notifyFormat` receives "mp3" today. Afterwards it receives "wav". For "/sdcard/track.bin" whose first bytes are "ID3", both today and afterwards it receives "mp3", now for a reason. An empty "x.flac" yields a zero-length header. That matches nothing, the extension gives "flac", and it reports "flac" where today it reports "mp3". A file called "noext" holding random bytes still reports "mp3".

Order matters in one case. A file whose contents disagree with its name, such as an mp3 renamed to ".wav", is reported by its contents. I consider that correct, because the decoder has to cope with the actual bytes and not with the name.

What callers notice is only the format string. They can now see "wav", "flac", "ogg", "amr", "aac" or "m4a" where before they always saw "mp3". The notification order in `open` stays the same: opened, length, format, then the thread starts. So does the error path for a missing file. The consumer of `notifyFormat` still has to be checked. If it probably only handles mp3, it may need to treat unknown names sensibly. But a wrong "mp3" for a WAV file is worse than an honest "wav".

`close`, `run` and the pacing are untouched. The extra stream is opened and closed entirely inside `open` before the reader thread exists. It cannot race with `close`, and it cannot leak even if the read throws.

The comment in `open` that says the source always reports mp3 becomes false, so it has to be rewritten to state the new order of precedence. The file's header comment also says the format is reported synchronously. That part stays true, but it should mention how the format is now chosen. The fallback value and the header length become named constants so that each appears only once.

A test should write small temporary files and check the string passed to `notifyFormat`. It should cover a RIFF/WAVE header under a ".mp3" name, which must give "wav", and an untagged frame-sync file starting 0xFF 0xFB, which must give "mp3". An ADTS file starting 0xFF 0xF1 must give "aac", and a 4-byte file named "a.OGG" must give "ogg" through the case-insensitive extension. A file named "noext" with zero bytes must give "mp3". Another test should confirm that the first `notifyStreamData` chunk still begins with the file's first byte. That shows the header peek does not consume data from the stream the thread reads.

@@ -1,6 +1,8 @@
 /*
  * Reads a local file on a background thread and pushes it in bufferSize chunks through
  * notifyStreamData. open reports opened, the file length and the format synchronously, then starts
+ * the thread. The format comes from the file's leading bytes, else from its extension, else mp3.
+ * Starting
  * the thread. close sets the flag, interrupts the thread, closes the stream and reports closed. A
  * missing file reports error -1 instead of throwing.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 从本地流里面获取数据
@@ -16,6 +19,15 @@
 public class LocalFileDataSource extends BaseDataSource implements Runnable
 {
 
+    /**
+     * Format reported when neither the header nor the extension identifies the file.
+     */
+    private static final String DEFAULT_FORMAT = "mp3";
+    /**
+     * Number of leading bytes read to recognise the container.
+     */
+    private static final int HEADER_SIZE = 12;
+
     private FileInputStream mFileStream;
     /**
      * Volatile so the reader thread sees a close made from another thread.
@@ -40,8 +52,8 @@
             long len = file.length();
             notifyDataSourceLength(len);
 
-            // Always reports mp3, whatever the file actually contains.
-            String format = "mp3";
+            // Detected from the file header, then the extension, then mp3 as before.
+            String format = detectFormat(file);
             notifyFormat(format);
 
             mReadDataThread = new Thread(this);
@@ -51,6 +63,20 @@
         {
             notifyDataSourceError(-1);
         }
+    }
+
+    /**
+     * Works out the format from the first bytes of the file, then from its extension. Falls back
+     * to mp3 when neither is recognised.
+     */
+    private String detectFormat(File file)
+    {
+        String format = formatFromHeader(readHeader(file));
+        if (format == null)
+        {
+            format = formatFromExtension(file.getName());
+        }
+        return format != null ? format : DEFAULT_FORMAT;
     }
 
     @Override
@@ -73,6 +99,56 @@
         mDataBuffer = null;
 
         notifyDataSourceClosed();
+    }
+
+    /**
+     * Reads up to HEADER_SIZE leading bytes through a separate stream so that the stream used by
+     * the reader thread still starts at offset 0. Returns null if the file cannot be read.
+     */
+    private byte[] readHeader(File file)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_SIZE];
+            int total = 0;
+            while (total < header.length)
+            {
+                int n = in.read(header, total, header.length - total);
+                if (n == -1)
+                {
+                    break;
+                }
+                total += n;
+            }
+            if (total < header.length)
+            {
+                byte[] shorter = new byte[total];
+                System.arraycopy(header, 0, shorter, 0, total);
+                return shorter;
+            }
+            return header;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -127,4 +203,70 @@
             notifyDataSourceEnd();
     }
 
+    private static String formatFromHeader(byte[] header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        if (startsWith(header, 0, "ID3"))
+        {
+            return "mp3";
+        }
+        if (startsWith(header, 0, "RIFF") && startsWith(header, 8, "WAVE"))
+        {
+            return "wav";
+        }
+        if (startsWith(header, 0, "fLaC"))
+        {
+            return "flac";
+        }
+        if (startsWith(header, 0, "OggS"))
+        {
+            return "ogg";
+        }
+        if (startsWith(header, 0, "#!AMR"))
+        {
+            return "amr";
+        }
+        if (startsWith(header, 4, "ftyp"))
+        {
+            return "m4a";
+        }
+        if (header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0)
+        {
+            // Frame sync. Layer bits 00 mean ADTS AAC, anything else is an MPEG audio frame.
+            return (header[1] & 0x06) == 0 ? "aac" : "mp3";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String magic)
+    {
+        if (data.length < offset + magic.length())
+            return false;
+        for (int i = 0; i < magic.length(); i++)
+        {
+            if (data[offset + i] != (byte) magic.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static String formatFromExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("mp3") || ext.equals("wav") || ext.equals("flac") || ext.equals("ogg")
+                || ext.equals("amr") || ext.equals("aac"))
+            return ext;
+        if (ext.equals("m4a") || ext.equals("mp4"))
+            return "m4a";
+        return null;
+    }
+
 }
